The only check that get delivers a parameter value intact uses one text, with a single ampersand between two words. Room introductions are free text, and other characters also have a meaning in a query string: plus, space, hash, percent and the rest of the reserved set. A fault in how any of these is sent would silently shorten or change what a user wrote, and the tests would still pass. Cover those texts as well, each as its own case that saves an entry and compares what the server holds. Keep the ampersand case as strict as it is.

The present test, getSendsTextWithAmpersandWhole, opens the signed-in app, saves a room entry whose introduce is "唱歌&聊天", waits for the success callback, and compares that text with the introduce of the last entry the server returns. It is a true round trip, because the text goes out through the app's own get and the entries are then fetched with a plain URL. What is narrow is the input: one text, holding one special character.

That matters because a single ampersand cannot tell proper encoding from a partial substitute. Suppose the parameter code only replaced & with %26 and left everything else alone. "唱歌&聊天" would be sent as "唱歌%26聊天", the server would decode it correctly, and the test would pass. Under the same code a user who typed a plus, a hash or a percent sign would lose or change part of the text, and nothing here would notice.

So I pick texts by the way each one breaks. A plus in a query value is decoded as a space under form rules, so "唱歌 + 聊天" sent raw would come back with three spaces in the middle, if the raw spaces got through at all. Having both characters in one text also checks that they stay distinct from each other. A hash starts the fragment, which a client does not send, so "唱歌#聊天" would be stored as "唱歌" at best.

Percent needs two cases, because it fails in two ways. The text "唱歌%26聊天" is a valid escape when sent raw, and the server would quietly decode it to "唱歌&聊天", which is a different text. The text "全场50%" ends in a percent sign with no hex digits after it. With the next parameter behind it, the decoder would see "%&m", which is no escape at all and is likely to be rejected or garbled. One case is a silent change and the other is a malformed request.

A text shaped like a parameter is also worth its own case. With "唱歌&money=99" sent raw, the request would carry money=99 and then money=10, because introduce is followed by the money parameter. The stored introduce would be cut to "唱歌", and which price wins would depend on the server. Comparing introduce is enough to catch that, since the value can only arrive whole if its ampersand was encoded.

The last case puts the complete reserved set of the URI syntax between the two words, so that characters without a case of their own, such as the semicolon, the question mark and the brackets, are pinned too. I leave out double quotes, backslashes and line breaks on purpose. Those would test how the server escapes its JSON reply as much as how the app encodes a request, and a failure there would point at the wrong side.

All the cases do the same work with a different text, so the save and the read-back belong in one helper that takes the introduce text. The body of the present test already is that helper, apart from the literal "唱歌&聊天", which it uses once when saving and once when comparing. With one argument feeding both places, the sent text and the expected text cannot drift apart, and each test shrinks to its text and the reason for choosing it.

I considered a single test that loops over an array of texts. It would be shorter, but the first failing text would hide all the later ones, and knowing which characters fail is most of the diagnosis. It would also either launch the app several times within one test or send every request from one launch, and the present test does neither. One test method per text keeps the existing rhythm of one launch and one save per test. A parameterized runner is no better, because the class needs the Robolectric runner and the logout test has no text to vary.

The read-back takes the last entry in data, which rests on the server appending new entries at the end. More tests mean that entries from earlier cases are probably still there when a later one reads. If a save reported success but stored nothing, the comparison would see an older entry. That is harmless as long as no two cases use the same text, because the older entry then has a different introduce and the check fails as it should. The helper's comment states that rule for whoever adds the next case.

The wait for the success callback needs a little more help now. A raw hash would drop the money parameter along with the rest of the text, and a broken escape may make the server refuse the request, so some faults would probably show up as a missing callback before any comparison happens. A bare assertTrue would then say nothing about the input. I give it a message containing the introduce text and keep the limit of 10 seconds. The final comparison keeps the whole reply as its message, which already shows what was stored.

For an input under both versions, take the ampersand text first: the same parameters go out, the same entry is read, and the same equality is required, so that case is exactly as strict as before. Now take "唱歌%26聊天". Today no test sends it, so an app that delivered "唱歌&聊天" in its place would pass. With the new case, assertEquals expects "唱歌%26聊天", gets "唱歌&聊天", and fails.

I expect every new case to pass if the parameter code encodes values with a standard encoder, which still has to be checked by running them; if one fails, it has found a real fault in the app and the text should stay. Only test code is involved. The comment at the top speaks of "the second test" and its ampersand, and the class comment mentions only the 505 logout. Both have to describe the wider set of cases, or they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Runs the app's HttpUtils against the local test server, which is started once for the class. The
  * first test signs the same account in again from outside the app, which makes the app's token
  * stale. It sends a request and expects the 505 reply to start LoginActivity with a toast extra,
- * never call the success listener, and leave UserCache without a valid user. The second test saves
- * a room entry whose introduce text holds an ampersand, then reads it back from the server to
- * check that the text arrived whole. waitFor scans the started intents until one of a given class
- * appears or the time runs out.
+ * never call the success listener, and leave UserCache without a valid user. The other tests each
+ * save a room entry whose introduce text holds characters with a meaning in a query string, then
+ * read it back from the server to check that the text arrived whole. waitFor scans the started
+ * intents until one of a given class appears or the time runs out.
  */
 package com.bratetix.commonapp.util;
 
@@ -40,7 +40,10 @@
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
 
-/** api_code 505 (the account logged in on another device) logs the app out instead of answering. */
+/**
+ * api_code 505 (the account logged in on another device) logs the app out instead of answering.
+ * A text passed to get as a parameter reaches the server unchanged, whatever characters it holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HttpUtilsImpTest {
@@ -81,13 +84,59 @@
 
     @Test
     public void getSendsTextWithAmpersandWhole() throws Exception {
-        AppDriver.open(SignedInApp.toMain(SignedInApp.launch()));
         // An unencoded & inside a value would end that value and begin a new key, so introduce
         // would lose everything after it.
+        assertIntroduceArrivesWhole("唱歌&聊天");
+    }
+
+    @Test
+    public void getSendsTextThatLooksLikeAParameterWhole() throws Exception {
+        // Unencoded, this would cut introduce short and send money twice.
+        assertIntroduceArrivesWhole("唱歌&money=99");
+    }
+
+    @Test
+    public void getSendsTextWithPlusAndSpacesWhole() throws Exception {
+        // An unencoded + is decoded as a space, so the two must stay distinct.
+        assertIntroduceArrivesWhole("唱歌 + 聊天");
+    }
+
+    @Test
+    public void getSendsTextWithHashWhole() throws Exception {
+        // An unencoded # starts the fragment, which is never sent: the rest of introduce and the
+        // parameters after it would be lost.
+        assertIntroduceArrivesWhole("唱歌#聊天");
+    }
+
+    @Test
+    public void getSendsTextWithPercentEscapeWhole() throws Exception {
+        // The user typed %26 literally; unencoded, it would arrive as &.
+        assertIntroduceArrivesWhole("唱歌%26聊天");
+    }
+
+    @Test
+    public void getSendsTextWithLonePercentWhole() throws Exception {
+        // Unencoded, this % would be followed by the next parameter, which is no valid escape.
+        assertIntroduceArrivesWhole("全场50%");
+    }
+
+    @Test
+    public void getSendsTextWithAllReservedCharactersWhole() throws Exception {
+        // Every character that the URI syntax reserves.
+        assertIntroduceArrivesWhole("唱歌:/?#[]@!$&'()*+,;=聊天");
+    }
+
+    /**
+     * Saves a room entry with the given introduce text through the app's get, then reads the
+     * newest entry back from the server and expects the same text. Each test needs a text of its
+     * own: an equal entry left by another test would hide a save that stored nothing.
+     */
+    private static void assertIntroduceArrivesWhole(String introduce) throws Exception {
+        AppDriver.open(SignedInApp.toMain(SignedInApp.launch()));
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         params.action("room_wan_edit");
         params.add("title", "K歌");
-        params.add("introduce", "唱歌&聊天");
+        params.add("introduce", introduce);
         params.add("money", "10");
         CountDownLatch saved = new CountDownLatch(1);
         HttpUtils.getInstance(RuntimeEnvironment.getApplication()).get(NetConfig.HOST + "iumobile/apis/index.php?", params, new HttpListener() {
@@ -96,15 +145,16 @@
                 saved.countDown();
             }
         });
-        // Fails if no success arrives within 10 s.
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        // Fails if no success arrives within 10 s; a text that breaks the request can end here, so
+        // the message names it.
+        assertTrue("no success for introduce: " + introduce, saved.await(10, TimeUnit.SECONDS));
 
         // Reads the room's entries straight from the server, bypassing the app.
         String wans = new String(new URL(NetConfig.HOST + "iumobile/apis/index.php?action=get_room_wan_room&roomnumber=10001")
                 .openStream().readAllBytes(), StandardCharsets.UTF_8);
         JSONArray data = new JSONObject(wans).getJSONArray("data");
         // The newest entry is expected last in data; the whole reply is the failure message.
-        assertEquals(wans, "唱歌&聊天", data.getJSONObject(data.length() - 1).getString("introduce"));
+        assertEquals(wans, introduce, data.getJSONObject(data.length() - 1).getString("introduce"));
     }
 
     /**
